The calendar date reply handler can leave the loading dialog open for good. If the body is non-empty but parses to nothing (a literal "null", for example), it returns without closing the dialog or telling the user anything. And when the server returns an unexpected code with a blank or missing message, the dialog closes with empty text, so the user gets no feedback. Both cases should close the dialog and show the generic "operation failed" text.

Today `onSuccess` parses the body with `JSON.parseObject` and branches on `code` inside `if (_CalendarListResult != null)`. Code 1 shows the dates and dismisses the dialog. Codes 2 and 3 hand off to `getSessionId` and `gotoLogin`. Every other code calls `activity.dismissDialog(_CalendarListResult.message)`. After that block sits a bare `return;`, whose comment says it is reached only when `parseObject` returned null. That early return is the first gap. It skips the `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))` at the bottom, which the empty-body and exception paths both reach. So a body that is not empty but carries no object leaves the progress dialog showing, and the user has nothing to act on.

The second gap is in the default branch. It passes the server `message` through as is. When the server sends a code outside 1 to 3 with no `message`, or an empty or whitespace-only one, the dialog closes with blank text, or with null, depending on how `dismissDialog(String)` treats it. Either way the user sees the spinner vanish with no explanation.

Take a body of "null". Today it passes `StringUtils.isEmpty`, `parseObject` yields null, the method returns, and the dialog stays open. With the change, that path falls through to the existing bottom line and the dialog closes with the `msg_operate_failed` text. Take {"code":0,"message":""}. Today it ends in `dismissDialog("")`. With the change it ends in `dismissDialog` with the generic failure text. A reply such as {"code":0,"message":"No schedule"} still shows "No schedule" unchanged.

For the null parse, I drop the bare `return;` and let control reach the shared failure line, rather than repeating the dismiss call inside the try. That keeps one failure exit for the empty-body, null-parse and exception cases. For the blank message, I add a small private helper in this class that returns the message when it has visible text and the generic failure string otherwise. A helper reads better than an inline ternary crammed into the one-line `default:` case, and it keeps the switch layout the file already uses. `message` is probably a String, since it goes to the same `dismissDialog` overload that receives the result of `getString`. The check uses `StringUtils.isEmpty`, as the file already does for `response.text`, plus a `trim()` test so whitespace-only text also counts as blank. I don't rely on whether `isEmpty` itself trims.

Codes 1, 2 and 3 are left alone. The comment on case 1 stays accurate. The comment above the old `return;` would become false, so I reword it to say the null parse now falls through to the failure message. The header comment also needs updating, because it says other codes "show the server message" and that only an empty body or exception shows the generic text. It should mention the blank-message fallback and the null-parse case. `onFailed` and its network toast are unchanged. The constructor used by `SelectHospitalActivity` keeps its signature.

A test should feed `onSuccess` a body of "null" and assert that `dismissDialog` is called with the failure string. It should also feed {"code":5} and {"code":5,"message":"  "} and expect the same string. A final case should check that {"code":5,"message":"busy"} still passes "busy" through.

@@ -1,8 +1,9 @@
 /*
  * Handles a calendar date reply for SelectHospitalActivity by parsing it into a CalendarListResult
  * and branching on the code: 1 shows the dates, 2 calls getSessionId, 3 calls gotoLogin, and
- * others show the server message. An empty body or a thrown exception shows the generic failure
- * text, and a network failure shows a network error toast.
+ * others show the server message, falling back to the generic failure text when that message is
+ * blank. An empty body, a body that parses to nothing, or a thrown exception shows the generic
+ * failure text, and a network failure shows a network error toast.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -37,11 +38,11 @@
                         case 1:  activity.showDateMore(1,_CalendarListResult.results); activity.dismissDialog(); return;
                         case 2: activity.getSessionId(); return;
                         case 3: activity.gotoLogin(); return;
-                        default: activity.dismissDialog(_CalendarListResult.message); return ;
+                        default: activity.dismissDialog(resolveMessage(_CalendarListResult.message)); return ;
                     }
                 }
-                // Reached only when parseObject returned null.
-                return;
+                // parseObject returned null (e.g. a body of "null"): fall through so the dialog is
+                // dismissed with the generic failure text instead of being left open.
             } catch (Exception e) {e.printStackTrace();}
         }
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
@@ -52,4 +53,15 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(),error);
     }
+
+    /**
+     * Returns the server message when it carries readable text, otherwise the generic failure
+     * text, so an error reply never closes the dialog with a blank message.
+     */
+    private String resolveMessage(String message) {
+        if (StringUtils.isEmpty(message) || message.trim().length() == 0) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return message;
+    }
 }
